The JPS log parser never looks at the checksums that date, time, position and satellite messages carry. One damaged byte can therefore give a log a wrong date, and a damaged length can make the parser swallow good messages or stop early. Let callers ask for verification with setVerifyChecksums(true). Messages that fail, or that the end of the file cuts off, should then give no metadata, and good messages after them should still be found where possible. getRejectedMessages() should tell how many were refused in the last read. Verification stays off by default, so existing callers get the same results.

The loop in getMatadata trusts every message whose head looks right. It takes the length from the head, reads that many body bytes, adds to the running total and goes straight on to interpret the fields. The only thing that can go wrong with a body today is that it is too short, and then the loop simply breaks. Nothing compares the content with the checksum that the format puts in the last byte of these bodies.

That matters because the first date found wins. The date branch only runs while meta.date_year is 0, so a damaged date message that happens to come first fixes the year for good, and a sound one right after it is ignored. The caller gets a FileMeta that looks complete and has no way to tell that the date is nonsense.

A concrete case helps. Take the head RD006 with the body bytes DC 07 05 11 00 4F in hex: year 2012, month 5, day 17, a zero byte and the checksum. If the second byte arrives as 47 instead of 07, the little-endian year becomes 0x47DC. The present lines store 18396 as the year, and an intact copy of the same message directly behind it changes nothing.

The rule I use for the checksum is the format's usual one: start from zero, and for each byte rotate the eight-bit value left by two and xor the byte in, then rotate once more at the end. It covers the five head bytes and the body without its last byte. For the sound message this gives 4F, which matches. For the damaged one it gives 0F while the stored byte is still 4F, so the message is refused and the intact copy supplies 2012.

The obvious reaction to a mismatch is to do what the loop already does for a bad head: reset and try again from the next byte. On its own that has a trap. In my example the stored checksum 4F is the letter O, and the next message starts with RD006. A byte-wise scan would read ORD00 as a head with the id OR and the length D00, which is 3328, and the good date message would vanish inside that body.

So I first ask whether the length of the refused message can be believed. If the five bytes right after the body form a valid head, the framing held and only the content is damaged, and the whole message can be passed over. If they do not, the length itself is suspect, and scanning from the second byte of the refused message is the better choice. That keeps both kinds of damage from costing more than they need to.

The second kind looks like this. Suppose a satellite message should start SI00A but arrives as SIF0A, with indices 1 to 9, a checksum and a line break behind it, then a good date message, and then the file ends after a few hundred bytes. Today the length is 3850, the body read comes up short and the loop breaks, so the date is never seen. With verification on, the parser resets, walks past the small index bytes and the line break, and reads the date.

Skipping every refused message by its stated length would be simpler, but it would fail exactly that second case. The scan is not perfect either: after a damaged length it can still meet a printable checksum followed by RD, as described above. I accept that, since nothing in those bytes says which reading is right, and the parser is then no worse off than it is without verification.

Only some ids can be checked. The class comment names RD, ~~, PG and SI as the binary messages whose fields are used, and those four end in a one-byte checksum. RE replies are text without one, so applying the rule to them would throw away good receiver ids. Messages that are skipped anyway give no metadata, and some of them probably use another checksum layout, so I leave them alone and keep the rule to those four.

Verification has to be a choice. FileListActivity builds the parser from a path and calls getMatadata without any setup, and the existing test does the same. Logs or test data with careless checksum bytes give metadata today, and turning the check on for everybody would silently take that away. With the flag off, the new condition is false at once, a short body still breaks the loop, and the running total grows by the same amount as before.

Refusing messages quietly would leave a caller guessing, so a count belongs with the option. FileListActivity calls getMatadata twice on the same parser, which means the count must start again at zero on each call rather than add up. It is an indication more than an exact number of damaged messages, because a scan through damaged bytes can meet a chance head that is refused as well. Zero does mean that no checked message failed.

Going back after a full body needs a larger mark. The present mark of 5 only has to cover the four head bytes read after it. Now the furthest read past the mark is four head bytes, a body of at most 4095 bytes from three hex digits, and the five bytes of the following head. I set the limit from those parts with one byte to spare. The larger limit applies with verification off too, where it has no effect on what is read.

Two edges need care. A checked id with a zero length has no checksum byte, so it must count as failing rather than index before the start of the array. A checked message cut off by the end of the file is refused too, and the parser scans its bytes instead of stopping, which costs little because so few remain. The byte arithmetic has to mask to eight bits throughout, since Java bytes are signed and the rotation would otherwise drag in high bits.

A test should pin the damaged date message followed by the intact one: year 18396 and a count of 0 by default, year 2012 and a count of 1 with verification on. It should also cover the damaged length near the end of a file, a reply message that still gives its receiver id with verification on, and a second getMatadata call that returns the same count rather than double. A log written by a real receiver would be a good extra check on the checksum rule.

@@ -14,18 +14,42 @@
  * hex digits of body length, the body. Used: "RD" receiver date (year u2, month u1, day u1), "~~" time
  * of day (u4 ms), "PG" geodetic position (lat, lon rad f8, height m f8), "SI" satellite indices of an
  * epoch, "RE" replies ("%RCVID%id" gives the receiver id). Other messages are skipped; bytes that do not
- * start a message are passed over one at a time.
+ * start a message are passed over one at a time. The last body byte of "RD", "~~", "PG" and "SI" is a
+ * checksum, which is looked at only after setVerifyChecksums(true).
  */
 public class JPSFileParser
 {
 	/** Only the start of a long log is read for its metadata. */
 	private static final long MAX_BYTES = 4 * 1024 * 1024;
 
+	/** Enough to go back over a head, the longest body (three hex digits) and the head after it. */
+	private static final int MARK_LIMIT = 5 + 0xfff + 5;
+
 	private final String _path;
+	private boolean _verifyChecksums = false;
+	private int _rejected = 0;
 
 	public JPSFileParser(String path)
 	{
 		_path = path;
+	}
+
+	/**
+	 * With true, a "RD", "~~", "PG" or "SI" message that fails its checksum, or is cut off by the end of
+	 * the file, gives no metadata. Off by default: checksums are then ignored.
+	 */
+	public void setVerifyChecksums(boolean verify)
+	{
+		_verifyChecksums = verify;
+	}
+
+	/**
+	 * Number of messages refused by the last getMatadata(); always 0 when checksums are not verified.
+	 * In a damaged stretch chance heads may be counted too.
+	 */
+	public int getRejectedMessages()
+	{
+		return _rejected;
 	}
 
 	/**
@@ -38,6 +62,7 @@
 		meta.fileName = file.getName();
 		meta.fullName = file;
 
+		_rejected = 0;
 		boolean havePosition = false;
 		boolean haveTime = false;
 		InputStream is = null;
@@ -48,7 +73,7 @@
 			int b0 = is.read();
 			while (b0 != -1 && read < MAX_BYTES) {
 				read++;
-				is.mark(5);
+				is.mark(MARK_LIMIT);
 				int n = readFully(is, head, 1, 4);
 				head[0] = (byte) b0;
 				int len = n == 4 ? messageLength(head) : -1;
@@ -57,11 +82,25 @@
 					b0 = is.read();
 					continue;
 				}
+				String id = new String(head, 0, 2, "US-ASCII");
 				byte[] body = new byte[len];
-				if (readFully(is, body, 0, len) != len)
+				boolean whole = readFully(is, body, 0, len) == len;
+				if (_verifyChecksums && hasChecksum(id) && !(whole && checksumMatches(head, body))) {
+					_rejected++;
+					// the length can be trusted only if another message starts right after the body
+					boolean framed = whole && headFollows(is);
+					is.reset();
+					if (framed) {
+						readFully(is, head, 1, 4);
+						readFully(is, body, 0, len);
+						read += 4 + len;
+					}
+					b0 = is.read();
+					continue;
+				}
+				if (!whole)
 					break;
 				read += 4 + len;
-				String id = new String(head, 0, 2, "US-ASCII");
 				ByteBuffer bb = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
 				if (id.equals("RD") && len >= 5 && meta.date_year == 0) {
 					meta.date_year = bb.getShort(0) & 0xffff;
@@ -124,6 +163,44 @@
 	}
 
 	/**
+	 * Whether a used message ends in a one-byte checksum; "RE" replies are plain text without one.
+	 */
+	private static boolean hasChecksum(String id)
+	{
+		return id.equals("RD") || id.equals("~~") || id.equals("PG") || id.equals("SI");
+	}
+
+	/**
+	 * Compares the last body byte with the checksum of the head and the rest of the body.
+	 */
+	private static boolean checksumMatches(byte[] head, byte[] body)
+	{
+		if (body.length == 0)
+			return false;
+		int cs = 0;
+		for (int i = 0; i < head.length; i++)
+			cs = rotateLeft2(cs) ^ (head[i] & 0xff);
+		for (int i = 0; i < body.length - 1; i++)
+			cs = rotateLeft2(cs) ^ (body[i] & 0xff);
+		return rotateLeft2(cs) == (body[body.length - 1] & 0xff);
+	}
+
+	/** Rotates an eight-bit value left by two bits. */
+	private static int rotateLeft2(int value)
+	{
+		return ((value << 2) | (value >> 6)) & 0xff;
+	}
+
+	/**
+	 * Reads the next five bytes and tells whether they are a message head.
+	 */
+	private static boolean headFollows(InputStream is) throws IOException
+	{
+		byte[] next = new byte[5];
+		return readFully(is, next, 0, 5) == 5 && messageLength(next) >= 0;
+	}
+
+	/**
 	 * Body length of a message head (2 id characters in '0'..'~', 3 upper-case hex digits), or -1.
 	 */
 	private static int messageLength(byte[] head)
